The Me-tab link checks only look at the first intent a tap starts. If a tap starts a second activity, nothing notices. The extra intent stays queued and can be blamed on the next tap. The in-app goto:home, goto:st and goto:me links are never checked for starting no activity at all, though they are meant to stay inside the app. The guide and help entries check only the data string, not that they open as a view. The tests should show that each tap has exactly the one outcome it is meant to have.

Today assertOpens clicks a view, takes the next started intent and checks its action and data string. TestSupport's nextStartedActivity probably consumes the queue one intent at a time. That is why the loops in profileTapsOpenTheirLinks can check each tap in turn. It is also why an extra intent goes unseen. If tapping the header image started two activities, the first check would pass. The second intent would then sit in the queue, and the next tap's check would read it. That check would fail on a view it has nothing to do with, or pass by accident if the urls matched, as they do for the three views that share the profile link.

The handleUrl test has the same gap. The header comment says goto: links are handled inside the app. Yet after goto:home, goto:st and goto:me the test looks only at events, tab visibility and the home fragment's index and shown child. It never checks that no activity started. A handler that selected the tab and also fell through to opening the raw "goto:home" string as a view would pass every current check. The guide and help entries use nextStartedActivity().getDataString() directly. So they do not check that the intent is ACTION_VIEW, although the comment on the guide entry says its link opens as a view. They also do not check that nothing else followed.

I want one check that says: this tap opened exactly this url as a view, and nothing more. The click and the intent check have to be separate. The flipper child and the recycler rows are not reached by an id, since clickRow and getChildAt do the tapping. So I split assertOpens. A new assertStartedView(url) takes the next intent and checks ACTION_VIEW and the data string. It then asserts that the following nextStartedActivity() is null, with a message saying the tap started more than one activity. assertOpens keeps its signature: it clicks and then delegates. The profile test picks up the sharper check without changing a line.

I considered an overload of assertOpens that takes a View. The rows, though, are clicked through TestSupport's clickRow, and I would rather not guess at how it finds the row view. A helper that checks only what was started fits both the id-based taps and the row taps.

For the goto: links I add assertNull(nextStartedActivity()) right after each of the three taps, next to the checks already there. The mini program tap already has this check, so it stays as it is. One edge case is the listType4Layout click before goto:home. If it started an activity, the new check after goto:home would pick it up. It most likely only switches the home fragment's child, so nothing should be queued. A failure there would point at a real extra start anyway. openMe also leaves the queue empty, which the first assertOpens in the profile test already relies on.

Here are two examples. The header image opens "https://example.com/profile". Before, if it also queued a second intent for "https://example.com/kf", the loop's next iteration on m_user_code_l_view would read the kf intent and fail with a url mismatch on the wrong view. Now the header tap itself fails with "the tap started more than one activity". The guide entry today passes for any intent whose data string is "https://example.com/guide", whatever its action. Now it must also be ACTION_VIEW, and it must be the only intent the tap started.

Other comments need care. The javadoc of assertOpens said a tap that starts nothing fails with an exception. That stays true, because the null intent is now dereferenced in assertStartedView, so that wording moves to the new helper's javadoc. The guide comment gains the point that the tap starts only that activity.

No check is loosened. Every assertion present today is still made, either in the same place or inside the helper it now calls. The emptyLinksOpenNothing and flipper tests stay as they are.

@@ -56,15 +56,22 @@
         return activity;
     }
 
-    /**
-     * Each tap is checked against the next started intent; if a tap starts nothing, intent is null
-     * and the check fails with an exception.
-     */
+    /** Taps the view and checks that it opens url as a view and starts nothing else. */
     private static void assertOpens(MainActivity activity, int view, String url) {
         activity.findViewById(view).performClick();
+        assertStartedView(url);
+    }
+
+    /**
+     * Checks the next started intent against url and that no further activity was started after
+     * it; if a tap starts nothing, intent is null and the check fails with an exception.
+     */
+    private static void assertStartedView(String url) {
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // A second intent from the same tap would stay queued and be read as the next tap's.
+        assertNull("the tap started more than one activity", nextStartedActivity());
     }
 
     @Test
@@ -109,6 +116,8 @@
 
         activity.findViewById(R.id.m_user_center_left_btn_view).performClick(); // goto:home
         assertTrue(home.isVisible());
+        // goto: links are handled inside the app, so the tap starts no activity.
+        assertNull(nextStartedActivity());
         // goto:home posts exactly one goArticle event, and the home fragment answers it by
         // selecting index 0.
         assertEquals(List.of("goArticle"), events);
@@ -121,6 +130,8 @@
         clickRow(bottom, 0); // goto:st
         // goto:st selects the main tab tagged "1".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        // Like goto:home, goto:st stays inside the app and starts no activity.
+        assertNull(nextStartedActivity());
         // Returns to the Me tab so its flipper and buttons are shown for the next taps.
         activity.selectTab("2");
 
@@ -129,13 +140,15 @@
         // goto:me posts mine after the earlier goArticle; the list keeps the order in which events
         // were posted.
         assertEquals(List.of("goArticle", "mine"), events);
+        // goto:me only posts its event; no activity is started.
+        assertNull(nextStartedActivity());
         flipper.getChildAt(1).performClick(); // the second titled entry
         // Child 1 is the second titled scroll entry, because the untitled one has no child; its
-        // link opens as a view.
-        assertEquals("https://example.com/guide", nextStartedActivity().getDataString());
+        // link opens as a view, and that is the only activity the tap starts.
+        assertStartedView("https://example.com/guide");
 
         clickRow(bottom, 2);
-        assertEquals("https://example.com/help", nextStartedActivity().getDataString());
+        assertStartedView("https://example.com/help");
 
         // Clearing the log keeps earlier messages from matching the check below.
         ShadowLog.clear();
